The ad manager has no way to switch a single ad platform off at runtime. If one network misbehaves, for example a crashing SDK, a policy hold or a region where it must not serve, the only options are to change the server waterfall config or ship a new build. The host app should be able to turn a platform off, and back on, by its source id. A request that reaches a node for a disabled platform should skip it the same way an unsupported platform is skipped. With nothing disabled, every request must behave exactly as it does today.

Every public request method, prepareAd, requestAd, showAd, fetchAd, loadAd and loadAdWithListener, goes through the private getAdLoader. That method reads the node's source id and turns it into an index with a hash switch that checks equals against "1", "2", "3", "5" and "7". A second switch then maps the index to one of the five platform factories. If the index stays -1, or a factory throws NoClassDefFoundError, the loader stays null. The method then either retries on the same node when hasNextSource() is true, or reports event "9000000075" and logs the "没有找到有效配置" warning. The callers turn a null loader into the "-9998" config failure.

The mapping is entirely static. Nothing in the class lets the host say "do not use platform 3 right now". The header comment even says the class holds no fields, so the singleton from getInstance is only an entry point. Today, the only way to keep a platform out of the waterfall is for its source id never to appear in the nodes. That is a config concern outside the app's control. For an SDK that routes to several third-party networks, a local kill switch is a natural gap to fill.

The least invasive place to hook this in is between the two switches. The first switch still decides whether the id is a known platform. If it is, and the host has disabled it, I reset index to -1. From there the existing flow does the rest. The second switch hits default, no factory runs, and loader stays null. The existing null-loader block then falls through to the next source if the node has one. Otherwise it reports the event and logs the warning, and the caller notifies the listener with "-9998". Reusing that path means a disabled platform behaves exactly like an unsupported id. I think that is the right contract: the waterfall keeps going, and a request with nothing left fails the same way it already fails.

The code suggests an alternative. I could check the flag in each public request method and call notifyFailure straight away. That would skip the waterfall fallback, which is the main reason to disable one network rather than all ads. It would also need six copies, and two of them already inline the failure handling. Another option is a separate failure code for a disabled platform. The prepareAd comment already notes that callers cannot tell an unknown platform from an exhausted waterfall. But changing the code would change what existing listeners receive, and the task only asks that disabled platforms be skipped, so I leave the code alone.

For state, I add one instance field to AdManager: a set of disabled source ids, wrapped with Collections.synchronizedSet around a HashSet. A host app will likely toggle platforms from the main thread while loads run elsewhere, and single contains, add and remove calls on a synchronized set are safe enough for this. The field initializer runs before the constructor body, and the only instance is built once in SingletonHolder's static block. So the set exists before any getInstance caller can reach it. That needs three java.util imports.

The public surface is setPlatformEnabled(String sourceId, boolean enabled) and isPlatformEnabled(String sourceId). Users call these names directly, so they have to be stable and plain. A null id is ignored by the setter, and the getter reports a null id as enabled. So a null never enters the set and never disables anything. The getter returns true for any id not in the set, including ids no factory handles. That keeps its meaning simple: it answers "was this switched off", not "is this supported".

Inside getAdLoader I guard the reset with index != -1. Disabling an id like "4", which already maps to -1, then changes nothing and logs nothing. When the guard does fire, I log a short warning through LogUtil.warn on the same "ToSdk" channel. The payload has TAG, "getAdLoader" and "adPlatformType:" followed by the id and " disabled", mirroring the existing NoClassDefFoundError log. Then the skip can be told apart from a genuinely missing config in the logs, even though the listener sees the same failure.

Take a node whose source id is "3", with no further source. Under the present lines, index becomes 2 and PlatformLoaderFactory3.createLoader() supplies the loader, so fetchAd calls loadSplash on it. After setPlatformEnabled("3", false), index becomes 2 and is then reset to -1. The second switch leaves loader null and hasNextSource() is false. So event "9000000075" is reported, the "AdSceneId: ..." warning is logged, and the listener gets AdError2(1, "-9998", "no or wrong ad config") with the node's request info. After setPlatformEnabled("3", true), the first behaviour returns.

Now the same disabled id on a node whose hasNextSource() is true. Today the loader comes from Factory3 on the first pass. With platform 3 disabled, the first pass yields null, the recursive getAdLoader call runs on the same node, and the next source's id decides the loader. That relies on the node advancing its current source as hasNextSource is asked. The existing recursion comment already assumes this, and it probably holds, but it is worth confirming against the node class. A side effect is that a disabled platform no longer reaches its factory. So a platform whose SDK classes are absent stops producing the NoClassDefFoundError log.

Comments have to follow the state change. The file header says AdManager holds no fields, and the constructor comment says it sets no state. Both become false and are rewritten: the only state is the disabled set, and disabling has to happen on the shared instance. The getAdLoader doc lists the reasons the loader stays null, and the prepareAd doc lists when getAdLoader returns null. Both gain the disabled case. The comment on the second switch, that index -1 hits default and leaves loader null, stays true.

Callers that never call the new methods see no difference. GdtInterstitialAdLoader's fetchAd and GdtNativeExpressLoader's requestAd on the singleton go through the same path as before, because the set starts empty and the guard never fires. No existing signature, code, message, event code or log text changes. No stored format or server-facing value is involved, and the switch lives only in memory for the life of the process.

A test should pin down four things. First, with the set empty, each of the five ids still yields its factory's loader. Second, disabling "3" on a single-source node makes fetchAd and loadAd deliver the "-9998" failure without calling the loader. Third, disabling it on a node with a further source lets the next platform's loader be used. Fourth, re-enabling restores the loader, and disabling an unsupported id or passing null changes nothing.

@@ -3,8 +3,9 @@
  * loader can be found. Each public request method resolves the loader first, then calls one loader
  * method (draw, feed, show, splash, reward video or full-screen) with the caller's context, node
  * and listener. A missing loader leads to an AdError2 with code "-9998" plus request info from
- * buildAdRequest, or to an event and warning log inside getAdLoader. AdManager holds no fields, so
- * the shared instance from getInstance only serves as an entry point. Many steps sit behind
+ * buildAdRequest, or to an event and warning log inside getAdLoader. The only state AdManager
+ * holds is the set of platform source ids the host app has switched off, so callers that disable
+ * a platform must do so on the shared instance from getInstance. Many steps sit behind
  * FeatureFlags2.enabled and call Code888 or DeviceProbe with no arguments; none of their return
  * values, if any, feed the ad logic.
  */
@@ -30,6 +31,10 @@
 import com.to.base.common.LogUtil;
 import com.to.tosdk.AdEventInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdManager {
     /**
      * Passed as the first element of the argument arrays logged from getAdLoader; the log channel
@@ -38,8 +43,41 @@
     public static final String TAG = "AdManager";
 
     /**
-     * Sets no state, so every instance behaves the same; in the shown code the only instance comes
-     * from SingletonHolder's static initializer.
+     * Source ids whose platform the host app has switched off. getAdLoader treats a node with one
+     * of these ids like an unknown id, so the waterfall moves on to the next source.
+     */
+    private final Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches the platform for the given source id off (enabled false) or back on (enabled true).
+     * A disabled id keeps its factory from being called until it is enabled again. A null id is
+     * ignored.
+     */
+    public void setPlatformEnabled(String sourceId, boolean enabled) {
+        if (sourceId == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlatforms.remove(sourceId);
+        } else {
+            disabledPlatforms.add(sourceId);
+        }
+    }
+
+    /**
+     * Returns false only for a source id that was switched off through setPlatformEnabled; every
+     * other id, including null and ids no factory handles, counts as enabled.
+     */
+    public boolean isPlatformEnabled(String sourceId) {
+        if (sourceId == null) {
+            return true;
+        }
+        return !disabledPlatforms.contains(sourceId);
+    }
+
+    /**
+     * Starts with every platform enabled; the only instance comes from SingletonHolder's static
+     * initializer.
      */
     public AdManager() {
         if (FeatureFlags2.enabled) {
@@ -231,8 +269,9 @@
     }
 
     /**
-     * Loads a draw ad. If getAdLoader returns null for this node (null node, unknown source id,
-     * missing platform class, no further sources), the listener gets the config failure through
+     * Loads a draw ad. If getAdLoader returns null for this node (null node, unknown or disabled
+     * source id, missing platform class, no further sources), the listener gets the config failure
+     * through
      * notifyFailure and loadDraw is never called.
      */
     public void prepareAd(Context context, AdWaterfallNode adSourceNode, AdLoadListener2 listener) {
@@ -273,8 +312,9 @@
 
     /**
      * Picks a loader factory from the node's source id: "1"→Factory1, "2"→Factory2, "3"→Factory3,
-     * "5"→Factory4, "7"→Factory5. A null node returns null at once. Any other id, or a
-     * NoClassDefFoundError while a factory runs, leaves the loader null. Then the method either
+     * "5"→Factory4, "7"→Factory5. A null node returns null at once. Any other id, an id switched
+     * off through setPlatformEnabled, or a NoClassDefFoundError while a factory runs, leaves the
+     * loader null. Then the method either
      * recurses when the node reports another source, or reports event "9000000075" and logs a
      * warning before returning null.
      */
@@ -371,6 +411,16 @@
                     default:
                         break;
                 }
+                // A known platform switched off through setPlatformEnabled is handled like an
+                // unknown id: no factory runs and the waterfall falls through to the next source.
+                if (index != -1 && !isPlatformEnabled(platform)) {
+                    Object[] args = new Object[3];
+                    args[0] = TAG;
+                    args[1] = "getAdLoader";
+                    args[2] = "adPlatformType:" + platform + " disabled";
+                    LogUtil.warn("ToSdk", args);
+                    index = -1;
+                }
                 // The second switch maps 0–4 to the five factories in order; index -1 hits default
                 // and leaves loader null.
                 switch (index) {
